The application-records screen loses track of its tabs when the activity is recreated, for example after a rotation or after the process is restored. The first tab is highlighted again, but the list fragments the system restores are not all hidden. The list the user was viewing can stay visible underneath or on top of the "all" list. The screen should come back on the tab the user last had open, with exactly one list visible and only that tab's button highlighted. On a fresh start, or when no usable saved tab exists, it should open on the first tab as it does today.

Today the activity builds its tab state from scratch every time `initData` runs. It highlights `firstButton`, sets `currentTab` to `tabTypes[0]` and calls `showFragment` for it. `showFragment` hides only the fragment tagged with `currentTab` and then shows or adds the requested one. So the whole scheme assumes that at most one fragment is visible, and that it is the one named by `currentTab`. That holds within one lifetime of the activity, because each click hides exactly the previous tab.

The assumption breaks when the activity is recreated. The support fragment manager restores every fragment that was added before, under the same tags, and it probably keeps each one's hidden or shown state as well. The `savedInstanceState` bundle that `initData` receives is ignored, so `currentTab` always restarts as "all". Nothing remembers which tab was really on screen.

Take a user who opened "deal" and then rotated the device. Before the rotation, "all" is hidden and "deal" is shown. After it, both fragments come back in `fl_content` in that state. `initData` highlights the first button and calls `showFragment("all")` with `currentTab` already "all". That call hides "all" and shows it again in the same transaction, and it never touches "deal". The result is two lists stacked in one container, with the first button red while part of the visible content belongs to the third tab. Any other tab opened before the rotation that was visible at save time behaves the same way.

I want two things. The selected tab must survive recreation. And showing a tab must not depend on `currentTab` being an accurate record of what is on screen. For the first, I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `initData` when the bundle is not null. This stays inside the activity's own saved state; no server format or stored setting is involved.

For the second, I change `showFragment` so it hides every tab fragment whose tag differs from the requested one, not just the fragment under `currentTab`. The tags are exactly the five strings in `tabTypes`, so a loop over that array with `findFragmentByTag` finds every fragment this screen could have added, restored ones included. After any call, the requested fragment is the only visible one, whatever state the manager handed back.

A narrower fix would keep the single hide and only restore `currentTab`. That covers a plain rotation, but it still trusts that exactly one fragment was visible at save time. Hiding all the others costs at most four lookups per click and removes that dependence completely. It also makes the old comment about hide running before show obsolete. When the user clicks the tab that is already current, the requested fragment is simply not hidden and gets `show`, so it stays visible as before. I rewrite the comment to describe the new guarantee.

Restoring the tab also means highlighting the right button, not always `firstButton`. The current `onClick` hard-codes that mapping in five near-identical cases, each clearing the other four buttons by name, and `initData` repeats a sixth variant of it. To restore, I need the same mapping indexed by position. So I build a `tabButtons` array in `initView`, in the same order as `tabTypes`. A `selectTab(int)` helper styles button `i` as selected and the rest as unselected, then calls `showFragment(tabTypes[i])`. Both `initData` and `onClick` go through it. This is the same "exactly one tab looks selected" rule the switch spelled out by hand. Keeping it in one place means the restored path cannot drift from the click path. `initView` runs before `initData`, as the existing use of `firstButton` in `initData` already shows, so the array exists when it is needed.

`onClick` becomes a search for the clicked view in `tabButtons`. When it is found, `selectTab` runs; otherwise the method returns. This also fixes a smaller edge in the old code, which called `setTabSelected(v, true)` before the switch. A view reaching the default case would have been restyled, and cast to `Button`, without any other tab being cleared. Only the five buttons get this listener today, so this changes nothing for them, but the method no longer assumes it.

The restored value needs its own guard. `getString` can return null if the key is missing, and a bundle written by an older build of the screen might hold a string that is not in `tabTypes`. An `indexOfTab` helper returns -1 in both cases; `tabTypes[i].equals(null)` is simply false. `initData` then falls back to index 0. So a fresh start or a strange saved value behaves exactly as the first launch does now: the first button is red and "all" is shown, or added if it does not exist yet.

Walking the earlier example through the new lines: the saved string is "deal", and `indexOfTab` gives 2. `selectTab(2)` marks the third button with `R.color.red` and `msg_tab_down` and the other four with `option_title` and `msg_tab_up`. `showFragment("deal")` hides "all" and any of "undeal", "approved" and "loaned" that exist, then shows the restored "deal" fragment instead of adding a second one, because `findFragmentByTag` finds it. One list, one highlighted button.

For a cold start, `savedInstanceState` is null and the index stays 0. `selectTab(0)` styles the buttons as the old `initData` did. `showFragment("all")` finds no fragments to hide and none to show, so it adds a new `MyMicroCreditListFragment("all")` under the tag "all". That is the same transaction as before. The two other classes that open this screen by class are unaffected, because nothing about how it is started changes.

Some things are not this activity's job and I leave them alone. The fragment is built through a constructor that takes the status. For the manager to restore it, the fragment class probably also needs a public no-argument constructor and must keep its status in its arguments. That still has to be checked in the fragment itself. `onSaveInstanceState` writes `currentTab`, which `showFragment` updates synchronously, so the saved value always names the tab most recently requested.

A test should recreate the activity after selecting each of the five tabs in turn. It should assert that the matching button has the red text colour, that exactly one of the fragments tagged with `tabTypes` is visible, and that it is the one for the saved tab. It should also start the activity with a bundle holding an unknown tab string and check that the first tab is used. Finally, it should click the current tab twice and confirm that the fragment stays visible and no second fragment with that tag is added. The class comment at the top gains a sentence about restoration so it still describes the screen accurately.

@@ -3,7 +3,8 @@
  * status string. Each fragment is tagged with its status, created on the first visit and
  * afterwards only hidden and shown, so it keeps its state. A click styles the clicked button as
  * selected and the other four as unselected, then swaps the visible fragment; currentTab tracks
- * which tag is showing.
+ * which tag is showing. currentTab is saved with the instance state, so a recreated activity comes
+ * back on the same tab, and every other tab fragment the fragment manager restores is hidden.
  */
 package com.draneza.ecommunity.activity.microcredit;
 
@@ -32,6 +33,9 @@
 	private Button firstButton;
 	private Button secondButton;
 	private Button thirdButton;
+	private Button[] tabButtons;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected int getLayoutId() {return R.layout.activity_my_micro_credit_list;}
@@ -49,81 +53,68 @@
 		thirdButton.setOnClickListener(this);
 		fourthButton.setOnClickListener(this);
 		fifthButton.setOnClickListener(this);
+		// Same order as tabTypes: index i of one array belongs to index i of the other.
+		tabButtons = new Button[]{firstButton, secondButton, thirdButton, fourthButton, fifthButton};
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState)
 	{
 		titleView.setTitle(getString(R.string.myApplaied));
-		// The order must match the buttons: indexes 0 to 4 belong to the first through fifth
-		// buttons in onClick.
+		// The order must match tabButtons: indexes 0 to 4 belong to the first through fifth
+		// buttons.
 		tabTypes = new String[]{"all" ,"undeal" , "deal","approved", "loaned" };
 		fragmentManager = getSupportFragmentManager();
-		setTabSelected(firstButton, true);
-		// currentTab is set before the first showFragment, so that call finds no fragment to hide
-		// under its tag and simply adds the first one.
-		currentTab = tabTypes[0];
-		showFragment(currentTab);
+		// A fresh start, a missing key or a saved tab that is no longer known opens the first tab.
+		int index = 0;
+		if (savedInstanceState != null)
+		{
+			int savedIndex = indexOfTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+			if (savedIndex >= 0)
+			{
+				index = savedIndex;
+			}
+		}
+		selectTab(index);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// The clicked view is marked first, and each case then clears the other four, so exactly
-		// one tab looks selected.
-		setTabSelected(v, true);
-		switch (v.getId())
+		// Only the five tab buttons switch tabs; any other view is ignored and keeps its style.
+		for (int i = 0; i < tabButtons.length; i++)
 		{
-			case R.id.first_action:
-				setTabSelected(secondButton, false);
-				setTabSelected(thirdButton, false);
-				setTabSelected(fourthButton, false);
-				setTabSelected(fifthButton, false);
-				showFragment(tabTypes[0]);
-				break;
-			case R.id.second_action:
-				setTabSelected(firstButton, false);
-				setTabSelected(thirdButton, false);
-				setTabSelected(fourthButton, false);
-				setTabSelected(fifthButton, false);
-				showFragment(tabTypes[1]);
-				break;
-			case R.id.third_action:
-				setTabSelected(firstButton, false);
-				setTabSelected(secondButton, false);
-				setTabSelected(fourthButton, false);
-				setTabSelected(fifthButton, false);
-				showFragment(tabTypes[2]);
-				break;
-			case R.id.fourth_action:
-				setTabSelected(firstButton, false);
-				setTabSelected(secondButton, false);
-				setTabSelected(thirdButton, false);
-				setTabSelected(fifthButton, false);
-				showFragment(tabTypes[3]);
-				break;
-			case R.id.fiveth_action:
-				setTabSelected(firstButton, false);
-				setTabSelected(secondButton, false);
-				setTabSelected(thirdButton, false);
-				setTabSelected(fourthButton, false);
-				showFragment(tabTypes[4]);
-				break;
-			default:
-				break;
+			if (tabButtons[i] == v)
+			{
+				selectTab(i);
+				return;
+			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTab);
+	}
+
 	/**
-	 * Hide runs before show, so clicking the current tab again hides and re-shows the same
-	 * fragment in one transaction, and it stays visible.
+	 * Every tab fragment other than the requested one is hidden, including fragments the fragment
+	 * manager restored after the activity was recreated, so exactly one list is visible. Clicking
+	 * the current tab again only shows its fragment, and it stays visible.
 	 */
 	private void showFragment(String tab) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Fragment fragmentToShow = fragmentManager.findFragmentByTag(tab);
-		Fragment fragmentToHide = fragmentManager.findFragmentByTag(currentTab);
-		if (fragmentToHide != null) {
-			transaction.hide(fragmentToHide);
+		for (String otherTab : tabTypes) {
+			if (otherTab.equals(tab)) {
+				continue;
+			}
+			Fragment fragmentToHide = fragmentManager.findFragmentByTag(otherTab);
+			if (fragmentToHide != null) {
+				transaction.hide(fragmentToHide);
+			}
 		}
 		if (fragmentToShow == null) {
 			// The fragment is added with the status as its tag, which later findFragmentByTag
@@ -145,4 +136,27 @@
 		button.setBackgroundResource(backgroundId);
 		((Button) button).setTextColor(getResources().getColor(colorId));
 	}
+
+	/**
+	 * Marks the button at index as selected and the other four as unselected, then shows the
+	 * fragment for the tab at the same index.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			setTabSelected(tabButtons[i], i == index);
+		}
+		showFragment(tabTypes[index]);
+	}
+
+	/**
+	 * Returns the position of tab in tabTypes, or -1 when tab is null or not one of them.
+	 */
+	private int indexOfTab(String tab) {
+		for (int i = 0; i < tabTypes.length; i++) {
+			if (tabTypes[i].equals(tab)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
